When the item list changes, callers that want to keep an item in place must find its new index from its key. The only lookup available searches the explicit key map, so items without an explicit key, which fall back to the content's default key, are probably not found at all. Callers usually know where the item last was. Lookup should accept that position and confirm it cheaply before doing the full search.

The provider resolves keys in two directions. `keyAt` first reads from the `IndexMap` window that begins at `keyIndexMap.start`. If the index falls outside that window, or the slot there is null, it falls back to `content.defaultKey(index)`. `indexOf` only calls `keyIndexMap.indexOf(key)`. The two directions are therefore not symmetric. A key that `keyAt` produced from `defaultKey` was never stored in the map, so looking it up through `indexOf` is probably a miss. Even for explicit keys, every lookup goes through the map, although the caller often already knows the index where the item sat on the previous pass.

I want a second `indexOf` that also takes a last known index. If that index lies in `[0, itemCount())` and `keyAt` at that index equals the requested key under `Intrinsics.areEqual`, it returns the index at once. Otherwise it delegates to the existing one-argument `indexOf`. Because the check goes through `keyAt`, it covers both the explicit window and the default-key fallback without copying the window arithmetic. I keep the one-argument method as it is, since other code relies on it and on its result for misses. Searching every index by calling `keyAt` would also find default keys, but it is linear in the item count. The hint check costs one key read, and the map search it falls back to costs what it costs today.

For the bounds I use `itemCount()`, which reads `content.intervals().start`, so a stale hint past the end of a shrunk list never reaches `keyAt`. Negative hints are rejected as well, which also lets callers pass -1 to mean "no hint". A hint that points at a different item, because an item was inserted or removed before it, fails the equality check and takes the ordinary path. The result is then exactly what `indexOf(key)` gives now. I also add a sentence to the class comment so it describes both lookups.

Take a window starting at 10 with five keys, where `keys[2]` is "a". With the hint, `indexOf("a", 12)` reads `keys[2]` and returns 12 without searching the map. `indexOf("a", 11)` reads `keys[1]`, which differs, and returns whatever `keyIndexMap.indexOf("a")` returns, the same as the one-argument call. Index 3 lies outside the window, so its key comes from `defaultKey(3)`. Today `indexOf(defaultKey(3))` relies on the map alone. With the hint, `indexOf(defaultKey(3), 3)` returns 3.

A test should pin four cases: a correct hint inside the window, a correct hint on a default-keyed index, a hint pointing at a different item, and hints of -1 and of `itemCount()`. The last three must match the one-argument result.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IntervalContent to the ItemProvider interface: the item count and default keys come
- * from the content, and explicit keys from an IndexMap window. Each item is composed inside a
+ * from the content, and explicit keys from an IndexMap window. A key can be looked up with a last
+ * known index as a hint: when the key still sits there, that index is returned without searching
+ * the IndexMap, which also finds items that only have a default key. Each item is composed inside a
  * restart group and pinned through the state's pinnedItems. Item remembers a DispatchLambda kind 0
  * as the item body and registers an ArgLambda kind 0 as the restart block. Recomposition therefore
  * calls Item again with the same index and key.
@@ -58,6 +60,20 @@
         return this.keyIndexMap.indexOf(key);
     }
 
+    public final int indexOf(Object key, int lastKnownIndex) {
+        // The hint is trusted only when it lies inside the item range and keyAt still yields the
+        // same key there, so both explicit keys from the window and default keys from the content
+        // are confirmed. A negative hint, such as -1, means there is no hint.
+        if (lastKnownIndex >= 0 && lastKnownIndex < itemCount()) {
+            Object keyAtHint = keyAt(lastKnownIndex);
+            if (Intrinsics.areEqual(keyAtHint, key)) {
+                return lastKnownIndex;
+            }
+        }
+        // A stale or missing hint falls back to the IndexMap search, as indexOf(key) does.
+        return indexOf(key);
+    }
+
     @Override
     public final void Item(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-1201380429);
